Callers choose what this factory builds by passing a bare number as the last constructor argument. Nothing ties 0 to 4 to the types they produce, so a misplaced number silently builds the wrong object. Callers need readable, named kinds, while the existing numbers keep working.

The factory switches on the int `kind`. Case 0 builds a MainViewModel, 1 a ServicesAvailabilityUseCase, 2 a DatePickerDialogUseCase and 3 a GoogleAccountManager. Anything else falls to the default branch and builds a DateTimePickerUseCase. The mapping lives only in the case labels. Callers in the DI components and the main activity probably pass plain literals, so a reader of a call site cannot tell what is being built. A wrong literal gives no compile error. It only surfaces later as a ClassCastException or as the wrong object type.

I want named, compile-time constants on the class, one per kind, with the switch labels written in terms of them. An enum would read better. But the constructor takes an int and callers already pass ints, so switching the parameter type would break every call site. Public static final ints are compile-time constants, so they remain legal as case labels and stay fully compatible. I also keep the default branch as it is, rather than making unknown kinds throw. Callers may rely on the fall-through today, and making it strict is a separate decision. Kind 4 gets its own constant so the date-time picker can be asked for by name, even though it is still served by the default branch.

Values do not change. Constructing with `ServiceFactory.KIND_GOOGLE_ACCOUNT_MANAGER` gives kind 3, and get() returns a GoogleAccountManager, exactly as passing the literal 3 does today. `KIND_DATE_TIME_PICKER` is 4. Under the old and new labels alike it reaches the default and returns a DateTimePickerUseCase, as does any negative value or any value above 3. The comment on the default branch has to mention the new constant so it stays accurate. The header comment about kinds 0 to 3 remains true.

A test should confirm that each constant equals the number it replaces, so existing literal call sites keep their meaning. It should also check that get() returns the expected type for each constant when given providers of the right types.

@@ -39,6 +39,17 @@
 
 public final class ServiceFactory implements b_2 {
 
+    /** Kind that builds a MainViewModel. */
+    public static final int KIND_MAIN_VIEW_MODEL = 0;
+    /** Kind that builds a ServicesAvailabilityUseCase. */
+    public static final int KIND_SERVICES_AVAILABILITY = 1;
+    /** Kind that builds a DatePickerDialogUseCase. */
+    public static final int KIND_DATE_PICKER_DIALOG = 2;
+    /** Kind that builds a GoogleAccountManager. */
+    public static final int KIND_GOOGLE_ACCOUNT_MANAGER = 3;
+    /** Kind that builds a DateTimePickerUseCase; any value outside 0 to 3 builds one too. */
+    public static final int KIND_DATE_TIME_PICKER = 4;
+
     public final a_2 firstProvider;
     public final int kind;
     public final a_2 secondProvider;
@@ -57,20 +68,20 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_MAIN_VIEW_MODEL:
                 // Java evaluates constructor arguments left to right, so the providers are always
                 // queried first, second, then third.
                 return new MainViewModel((NotificationChannelManager) firstProvider.get(), (PreferencesApi) secondProvider.get(), (PlayServicesStatus) thirdProvider.get());
-            case 1:
+            case KIND_SERVICES_AVAILABILITY:
                 return new ServicesAvailabilityUseCase((ErrorHandler) firstProvider.get(), (PreferencesApi) secondProvider.get(), (PlayServicesAvailability) thirdProvider.get());
-            case 2:
+            case KIND_DATE_PICKER_DIALOG:
                 return new DatePickerDialogUseCase((ErrorHandler) firstProvider.get(), (PreferencesApi) secondProvider.get(), (DatePickerRepository) thirdProvider.get());
-            case 3:
+            case KIND_GOOGLE_ACCOUNT_MANAGER:
                 // Unlike the other kinds, this one takes no PreferencesApi in the second slot; it
                 // takes an HttpTransport there instead.
                 return new GoogleAccountManager((Context) firstProvider.get(), (HttpTransport) secondProvider.get(), (JsonFactory) thirdProvider.get());
             default:
-                // Any kind above 3, and any negative kind, ends up here.
+                // KIND_DATE_TIME_PICKER, any other kind above 3, and any negative kind end up here.
                 return new DateTimePickerUseCase((ErrorHandler) firstProvider.get(), (PreferencesApi) secondProvider.get(), (TimePickerRepository) thirdProvider.get());
         }
     }
